The post screen only shows fresh data if the activity asks for it again. After a like, collect, follow, comment, reply, comment like or gift payment, the presenter just fires a bare callback. The counts, comment list and gift list stay stale unless the view works out by itself what to reload and with which paging values. The presenter should remember which post and page sizes it last loaded. After each successful action it should reload the affected parts. It should also offer plain "refresh" and "next page" entry points, so the view no longer has to track comment pages.

Today every method in this presenter builds a request, hands it to dataCompose with a view-bound BaseSubscriber, and in onSuccess every method except deleteMoving calls one view method. The load methods movingDiscoverPost, movingDiscoverPostComment and sendCommentGiftAll forward their arguments and forget them. The action methods sendPostLike, sendPostCollect, sendContent, sendReply, sendFocus, sendCommentLike and sendPayGift report success through callbacks such as showLike or showContent, and those callbacks carry no data. The header comment says this outright: no state is held, so the view must reload the post or comments itself.

That puts the work in the wrong place. To refresh after a comment, the view has to keep the post id, the comment page size and the page it has reached, and then call movingDiscoverPostComment again with the right numbers. Paging has the same problem. The presenter sends postId, pageNo and pageSize but never learns which page actually arrived, so "load the next page" is bookkeeping the activity must do by hand. The presenter is the one object that sees every request and every success on this screen, so it should hold that state.

My plan is to give the presenter a small memory: currentPostId, commentPageSize, commentPageNo and giftPageSize. Each of the three load methods records what it was asked for and then delegates to a private request method holding the request code that is there today. movingDiscoverPost sets currentPostId and calls requestPost. movingDiscoverPostComment records the post id and page size and calls requestComments. sendCommentGiftAll records the post id and gift page size and calls requestGifts. The public signatures stay exactly as they are, so MovingActivity's createPresenter and every existing call still compile. A first load behaves as before: the same keys and values go out, and the same show method receives resultData.

I set commentPageNo in requestComments' onSuccess, not when the request starts. If a page request fails, the remembered page does not move on. A later "next page" then asks for the same page again instead of skipping one. Before any comments have arrived, commentPageNo is 0, so the next-page call asks for page 1, which is the right first page.

On top of that memory I add refreshPost, refreshComments, loadMoreComments and refreshGifts. refreshPost calls discoverPost again for the remembered id. refreshComments asks for page 1 with the remembered page size. loadMoreComments asks for commentPageNo + 1. refreshGifts asks for gift page 1. Each returns quietly when there is nothing to refresh. That means currentPostId is null, or the relevant page size is still 0 because that list was never loaded. So calling them early is harmless.

I considered making the refresh smarter. One option reloads every page seen so far by asking for pageSize × pageNo items on page 1. That would send a pageSize the view never chose and break the link between page numbers and contents for the next load. Resetting to page 1 is the simpler contract, and it matches what the pageNo key already means on the server.

The trade-off is that a user deep in the comment list is taken back to the first page after a refresh. The view probably replaces its list when page 1 arrives, but that still has to be checked in the activity's showComment.

Next come the action hooks. After showContent, the presenter refreshes the comments and the post, because a new top-level comment changes both the list and, probably, the comment count in the post details. showReplySuccess is followed by refreshComments. sendReply gets an opaque map and cannot tell which post it targets, but on this screen it can only be the current one. showCommentLike is followed by refreshComments. showLike, showCollect and showFocusSuccess are followed by refreshPost. After showPayGiftSuccess the presenter refreshes the gift list and the post, and only then starts the existing user request that stores the new balance under userInfo. The order of showPayGiftSuccess, then the refreshes, then the Hawk update stays the same relative to what was there. The inline comment about the view being told before the stored user changes remains true.

For sendPostLike, sendPostCollect, sendContent and sendPayGift I guard the refresh with an isCurrentPost(postId) check. A like on some other post id does not trigger a reload of the one on screen. currentPostId is an Integer, so the helper checks for null before comparing against the int. sendFocus and sendCommentLike have no post id in their arguments, so they rely on the null checks inside the refresh methods.

deleteMoving needs one small change. On success it clears currentPostId before finishing MovingActivity. Any refresh that arrives afterwards, for example from a late like response, then does nothing instead of asking the server for a post that no longer exists.

Here is a concrete case. The view loads post 42, then comments with pageNo 1 and pageSize 10, then calls loadMoreComments. Page 2 arrives, so commentPageNo becomes 2. The user posts a comment on post 42. Under the present lines the only visible effect is showContent. Under the new lines, showContent is followed by a comment request with postId 42, pageNo 1 and pageSize 10, and a discoverPost(42). Their results reach showComment and showDetails, and commentPageNo goes back to 1 once page 1 arrives. The second case is sendPostLike(7, true) while post 42 is on screen. It still sends postId 7 and likeStatus true and calls showLike, but no reload follows because 7 is not the current post.

This is a behaviour change the view will notice. showComment, showDetails and showCommentGiftAll now also fire after actions, not only after explicit loads. If the activity already reloads inside showLike or showContent, it will probably issue duplicate requests until those manual reloads are removed. That is the intended direction, but it has to be checked. The header comment and the sendPayGift javadoc both describe the old stateless behaviour, so I rewrite them to match.

A test with a fake view and a stubbed API should pin down several things. The load methods still send the same postId, pageNo and pageSize. loadMoreComments asks for the page after the last successful one and repeats a page after a failure. Refresh methods do nothing before the matching load. Each action's success triggers exactly the reloads described, and only for the current post. After deleteMoving succeeds, no further refresh requests go out.

@@ -2,8 +2,9 @@
  * Drives the post screen. It loads a post, its comments and the gifts sent on it, and it sends the
  * user's actions: liking, collecting, commenting, replying, following, paying for a gift and
  * deleting. Each request passes an API observable and a view-bound BaseSubscriber to dataCompose
- * and reacts only in onSuccess. No state is held between calls, and most action callbacks carry no
- * data, so the view must reload the post or comments itself if it needs fresh counts.
+ * and reacts only in onSuccess. The presenter remembers the post and page sizes of its last loads,
+ * and after a successful action it reloads the post, its comments or its gifts, so the view
+ * receives fresh counts through the usual show callbacks without tracking paging itself.
  */
 package com.veldavio.qixing.module.find.presenter;
 
@@ -33,13 +34,26 @@
 
     private final MovingModel movingModel;
 
+    // The post the screen shows, taken from the last load; null until a load or after deletion.
+    private Integer currentPostId;
+    // Page size of the last comment load; 0 means comments were never loaded.
+    private int commentPageSize;
+    // Last comment page that arrived successfully; 0 before the first one.
+    private int commentPageNo;
+    // Page size of the last gift list load; 0 means gifts were never loaded.
+    private int giftPageSize;
+
     public MovingPresenter() {
         movingModel = new MovingModel();
     }
 
     @Override
     public void movingDiscoverPost(Integer id) {
-
+        currentPostId = id;
+        requestPost(id);
+    }
+
+    private void requestPost(Integer id) {
         // The post id goes to discoverPost as a direct argument rather than in a map, and
         // showDetails receives resultData unchecked.
         dataCompose(BaseApi.getApi().discoverPost(id), new BaseSubscriber<CommonResponse<PostDetailBean>>(view) {
@@ -52,6 +66,12 @@
 
     @Override
     public void movingDiscoverPostComment(int postId, int pageNum, int pageSize) {
+        currentPostId = postId;
+        commentPageSize = pageSize;
+        requestComments(postId, pageNum, pageSize);
+    }
+
+    private void requestComments(int postId, int pageNum, int pageSize) {
         Map<String,Object> params = new HashMap<>();
         params.put("postId",postId);
         // Paging uses the pageNo key like the other list requests; page 2 with size 10 sends
@@ -61,6 +81,9 @@
         dataCompose(BaseApi.getApi().discoverPostComment(params), new BaseSubscriber<CommonResponse<CommentsBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<CommentsBean> data) {
+                // The page only counts as reached once it arrives, so a failed request is retried
+                // by the next loadMoreComments instead of being skipped.
+                commentPageNo = pageNum;
                 view.showComment(data.resultData);
             }
         });
@@ -68,6 +91,12 @@
 
     @Override
     public void sendCommentGiftAll(int postId, int pageNum, int pageSize) {
+        currentPostId = postId;
+        giftPageSize = pageSize;
+        requestGifts(postId, pageNum, pageSize);
+    }
+
+    private void requestGifts(int postId, int pageNum, int pageSize) {
         Map<String,Object> params = new HashMap<>();
         params.put("postId",postId);
         params.put("pageNo",pageNum);
@@ -83,6 +112,54 @@
     }
 
     /**
+     * Reloads the current post so the view receives fresh counts through showDetails. Does nothing
+     * before a post is known.
+     */
+    public void refreshPost() {
+        if (currentPostId == null) {
+            return;
+        }
+        requestPost(currentPostId);
+    }
+
+    /**
+     * Reloads the first page of comments with the page size of the last comment load, and paging
+     * starts again from there. Does nothing until comments have been loaded once.
+     */
+    public void refreshComments() {
+        if (currentPostId == null || commentPageSize <= 0) {
+            return;
+        }
+        requestComments(currentPostId, 1, commentPageSize);
+    }
+
+    /**
+     * Requests the comment page after the last one that arrived, with the same page size. Does
+     * nothing until comments have been loaded once.
+     */
+    public void loadMoreComments() {
+        if (currentPostId == null || commentPageSize <= 0) {
+            return;
+        }
+        requestComments(currentPostId, commentPageNo + 1, commentPageSize);
+    }
+
+    /**
+     * Reloads the first page of gifts sent on the current post. Does nothing until the gift list
+     * has been loaded once.
+     */
+    public void refreshGifts() {
+        if (currentPostId == null || giftPageSize <= 0) {
+            return;
+        }
+        requestGifts(currentPostId, 1, giftPageSize);
+    }
+
+    private boolean isCurrentPost(int postId) {
+        return currentPostId != null && currentPostId == postId;
+    }
+
+    /**
      * Fetches the gift catalogue through the no-argument discoverPostGift overload, while
      * sendPayGift uses the overload that takes a map.
      */
@@ -97,8 +174,8 @@
 
     /**
      * Pays for giftNum of giftId on postId with payType, optionally drawing on the balance. The
-     * PayBean in the response is not read; success only triggers showPayGiftSuccess and a user
-     * refresh.
+     * PayBean in the response is not read; success triggers showPayGiftSuccess, a reload of the
+     * gift list and the post when postId is the current post, and a user refresh.
      */
     public void sendPayGift(int postId, int giftNum, String payType, boolean isUseBalance, int giftId) {
         Map<String,Object> params = new HashMap<>();
@@ -113,6 +190,10 @@
                 // The view is told first, and the user refresh below is a separate request, so the
                 // view is updated before the stored user changes.
                 view.showPayGiftSuccess();
+                if (isCurrentPost(postId)) {
+                    refreshGifts();
+                    refreshPost();
+                }
                 // The saved user keeps the balance the gift popup shows.
                 dataCompose(BaseApi.getApi().user(), new BaseSubscriber<CommonResponse<UserInfoBean>>(view) {
                     @Override
@@ -139,6 +220,10 @@
             @Override
             protected void onSuccess(CommonResponse data) {
                 view.showContent();
+                if (isCurrentPost(postId)) {
+                    refreshComments();
+                    refreshPost();
+                }
             }
         });
     }
@@ -154,6 +239,9 @@
             @Override
             protected void onSuccess(CommonResponse data) {
                 view.showLike();
+                if (isCurrentPost(postId)) {
+                    refreshPost();
+                }
             }
         });
     }
@@ -169,6 +257,9 @@
             @Override
             protected void onSuccess(CommonResponse data) {
                 view.showCollect();
+                if (isCurrentPost(postId)) {
+                    refreshPost();
+                }
             }
         });
     }
@@ -181,6 +272,8 @@
         dataCompose(BaseApi.getApi().deleteDiscoverPost(id), new BaseSubscriber<CommonResponse>(view) {
             @Override
             protected void onSuccess(CommonResponse data) {
+                // Late responses must not reload a post that no longer exists.
+                currentPostId = null;
                 ActivityUtils.finishActivity(MovingActivity.class);
             }
         });
@@ -195,6 +288,7 @@
             @Override
             protected void onSuccess(CommonResponse data) {
                 view.showReplySuccess();
+                refreshComments();
             }
         });
     }
@@ -210,6 +304,7 @@
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
                 view.showFocusSuccess();
+                refreshPost();
             }
         });
     }
@@ -222,6 +317,7 @@
             @Override
             protected void onSuccess(CommonResponse data) {
                 view.showCommentLike();
+                refreshComments();
             }
         });
     }
